The test that a support poll drops its result when the scope changes only checks that nothing happens, so it would also pass if the canned answer were never usable. Show that the same answer does notify and get remembered while the scope stays put.

pollDropsResultWhenScopeChanges starts a local server whose handler overwrites supportScope with thirty-six zeros and then answers with one open ticket, t1, with unread 1 and replyPreview "x". After the poll run it asserts that there are no notifications and that supportPollStates is null. Both checks are about absence. If the poll ignored that body for some other reason, such as a field it expects and does not find, or if the request never reached the handler, the outcome would be identical and the test would still pass without exercising the scope check at all.

What is missing is a control: the same answer, the same configure call and the same poll run, with only the scope write left out. I could paste the server setup into a second test, but then the two bodies could drift apart and the control would stop vouching for the other case. So I turn the existing setup into a helper, pollUnreadTicket, which takes an action to run during the request and does nothing there by default. The drop test passes the preference write as that action; the control passes nothing. I prefer two tests over a second poll inside the existing one, because a second run would start from the overwritten scope and would need configuring again, which muddies what is being compared.

With the scope overwritten, the answer for t1 gives no notification and no supportPollStates, exactly as asserted today. With the scope untouched, the control expects a single notification whose text is "x" and a stored supportPollStates entry. I check only that the entry exists, since its format is the module's own business. If someone changed the canned body so that the poll no longer accepted it, the present test would stay green, while the control would fail on the missing notification.

The order inside the handler matters: the action has to run before the response is sent, so that the scope has already changed when the poll receives its result. The assertions move to after the server has stopped. That should be harmless, because the present test already reads the outcome straight after runDueWork, so the work has probably finished by then. The finally block still stops the server if the run throws. I expect the control to pass against the current module, but that still has to be confirmed by running it.

@@ -165,11 +165,14 @@
         assertEquals(1, work("fastvpn-support-poll").single().runAttemptCount)
     }
 
-    @Test
-    fun pollDropsResultWhenScopeChanges() {
+    /**
+     * Runs one poll against a server that answers with a single unread open ticket, calling
+     * [duringRequest] before the answer is sent.
+     */
+    private fun pollUnreadTicket(duringRequest: () -> Unit = {}) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            prefs.edit().putString("supportScope", "0".repeat(36)).commit()
+            duringRequest()
             val body = """{"items":[{"id":"t1","status":"open","unread":1,"updatedAt":5,"replyPreview":"x"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -179,11 +182,24 @@
             configure()
             System.setProperty("fastvpn.apiBaseUrl", "http://127.0.0.1:${server.address.port}/extension/mobile/")
             host.runDueWork()
-            assertTrue(notifications().isEmpty())
-            assertNull(prefs.getString("supportPollStates", null))
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun pollDropsResultWhenScopeChanges() {
+        pollUnreadTicket { prefs.edit().putString("supportScope", "0".repeat(36)).commit() }
+        assertTrue(notifications().isEmpty())
+        assertNull(prefs.getString("supportPollStates", null))
+    }
+
+    @Test
+    fun pollKeepsResultWhenScopeStays() {
+        // The control for the test above: the same answer counts while the scope is unchanged.
+        pollUnreadTicket()
+        assertEquals("x", shadowOf(notifications().single()).contentText)
+        assertTrue(prefs.contains("supportPollStates"))
     }
 
     @Test
